The filter test on the search tab never confirms that turning the GI filter off restores the earlier recipe count, nor that the results screen lists only the recipe the filter counted. Both should be checked, so that a stale filter or an unfiltered list fails the test.

The filter test taps GI, reads "0 recept", taps GI again and goes straight on to Billigt. Nothing reads the title between the second GI tap and the Billigt tap, so the toggle-off is only proven indirectly by the later "1 recept". After the apply button, the test lays out the results and calls `openFirstRow`, which takes the first child that is a `VerticalItemView` and clicks it. That proves that at least one row exists and opens a recipe, but says nothing about how many rows there are.

Suppose the results screen drops the Billigt filter and lists five dinners. Today the title still reads "1 recept", `openFirstRow` finds a first row, the dialog opens and the test passes. With a row count, the same screen gives 5 where 1 is expected, and the test fails. Likewise, if the second GI tap leaves the title at "0 recept", the new check expects "5 recept" and fails right there, instead of at the Billigt count, where the cause is harder to see.

To count rows I need the same selection that `openFirstRow` makes, so I move it into a `rows()` helper that returns every `VerticalItemView` child as a list, and let `openFirstRow` take the first of them. Writing the filter a second time inside the test would let the two ideas of a row drift apart. `openFirstRow` still clicks the same view, and it still throws when there is no row.

The list holds only children that are attached to the `RecyclerView`, so a long result would be undercounted once it runs past the window. I therefore compare the row count only for the single cheap dinner, which should fit easily, and say in the helper's comment that `shown()` must run first. The collected texts serve as the failure message, so a wrong count also shows what is on the screen. I assume that the results screen uses `VerticalItemView` only for recipes; that is probably so, since `openFirstRow` already expects its first one to open the recipe dialog.

@@ -63,10 +63,14 @@
      */
     private fun Fragment.top() = childFragmentManager.fragments.last()
     /**
-     * Skips children that are not VerticalItemView rows. The check then requires the recipe detail
-     * dialog under its tag.
+     * The recipe rows that are laid out, skipping children that are not VerticalItemView rows. Rows
+     * beyond the window are missing, and shown() has to run first.
      */
-    private fun SearchResultsFragment.openFirstRow() = requireView().at<RecyclerView>(R.id.recycler_view).children.first { it is VerticalItemView }.performClick()
+    private fun SearchResultsFragment.rows() = requireView().at<RecyclerView>(R.id.recycler_view).children.filter { it is VerticalItemView }.toList()
+    /**
+     * Clicks the first of rows(). The check then requires the recipe detail dialog under its tag.
+     */
+    private fun SearchResultsFragment.openFirstRow() = rows().first().performClick()
         .also { idle(1500); assertTrue(childFragmentManager.findFragmentByTag("RecipeDetailFragmentDialog") is RecipeDetailsFragment) }
 
     @Test
@@ -129,10 +133,15 @@
         filters.requireView().tap("GI")
         assertEquals("0 recept", count()) // no dinner is marked GI
         filters.requireView().tap("GI")
+        assertEquals("5 recept", count()) // all dinners are back
         filters.requireView().tap("Billigt")
         assertEquals("1 recept", count()) // the cheap dinner
         filters.tap(R.id.apply_button)
-        (search.top() as SearchResultsFragment).apply { shown() }.openFirstRow()
+        val results = search.top() as SearchResultsFragment
+        val shown = results.shown()
+        // The list must hold what the filter title counted, not every dinner.
+        assertEquals(shown.toString(), 1, results.rows().size)
+        results.openFirstRow()
     }
 
     @Test
